On the user's own profile page, failures are hard to interpret. Network and data errors show the same bare toast whether the profile failed to load or the new background image failed to save, and a rejection with no server text says nothing useful. Some failures are silent: a profile response with no data shows nothing, and neither does a cropped picture that ends up with an empty path; a missing path crashes. Every such failure should tell the user which action failed and, where known, why. An unusable picture must never be uploaded. Successful loads and uploads stay as they are.

One callback serves two requests here, the profile load tagged "myOrdinaryPage" and the background upload tagged "modify". The success path separates them by tag, but the failure paths do not. onApiFailure always toasts "网络异常", onParseError always toasts "数据异常", and a response that is not OK shows res.getMessage() alone. The cause is simply that the tag, which every one of these methods can reach, is ignored once something goes wrong.

This matters most straight after an upload. A successful "modify" toasts "修改成功" and immediately calls myOrdinaryPage again. If that second request hits a network error, the user reads "修改成功" and then "网络异常", and cannot tell whether the picture was saved. With the action named, the second toast becomes "个人信息加载失败：网络异常", which leaves the earlier success intact. The same error on the upload itself becomes "背景图修改失败：网络异常".

There are silent cases as well. When the profile response is OK but its data list is null or empty, the block that fills the page is skipped and nothing is said, so the user is left with an unfilled or stale page. I want that to count as a failed load, with "数据为空" as the reason. The new branch sits inside the check that the views are still bound, so a late response for a destroyed view is still dropped quietly.

The picture step has two different faults behind one condition. takeSuccess only compares the compressed path with "". An empty path therefore skips the upload with no word to the user, who has just picked and cropped an image. A null path is not equal to "", so it passes the check and reaches new File(null), which throws a NullPointerException. I treat null, empty, and a path whose file has length 0 as the same outcome: toast "背景图修改失败：图片处理出错" and return before modify is called. File.length() gives 0 for a missing file too, so one test covers both missing and empty files.

I put the wording in one small private method that takes the tag and the reason, rather than repeating a conditional in every handler. Five places need the same choice, and separate copies would soon drift apart. The comparison is written as "modify".equals(tag), so a null tag cannot throw; anything else is described as a profile load, which fits the two tags this callback handles. takeSuccess passes "modify" itself, because from the user's side a bad picture is the same failed action as a rejected upload.

Server text needs care. It is still shown, because it is the most specific reason available, but it now follows the action: a rejected upload with message "图片过大" shows "背景图修改失败：图片过大" where today it shows only "图片过大". If the message is null or empty, the toast is just "背景图修改失败", with no dangling colon and no blank toast. One limit remains. A parse error on "modify" means the reply could not be read, so the server may in fact have stored the image. The present code treats that as an error and does not reload, and I keep that treatment.

The comments beside these lines have to follow. The one in onApiSuccess says the server message is shown whichever tag it carries, the one in onApiFailure calls the toast generic for either tag, and the one in takeSuccess describes only the empty-path check. Nothing changes for whoever creates the fragment: MainActivity builds it with the no-argument constructor, and that still works.

A test should pin the toast text for both tags against a network failure, a parse error, and a rejection with and without a message. It should also check that an OK profile response with an empty list reports a failed load while one with an entry does not. For takeSuccess, null, "", and a path to a missing or zero-length file should each produce the failure toast and no modify call, and a path to a real file should still reach modify once with that file.

@@ -158,8 +158,8 @@
 
         @Override
         public void onApiSuccess(NetResult res, String tag) {
-            // A response whose isOK() is false shows its server message in an error toast,
-            // whichever tag it carries.
+            // A response whose isOK() is false shows an error toast that names the failed action
+            // for its tag, followed by the server message when there is one.
             if (res.isOK()) {
                 if (tag.equals("myOrdinaryPage")) {
                     // The cast relies on the API client delivering a MyOrdinaryPageBean for this
@@ -243,6 +243,10 @@
                                     }
                                 }
                             }, true);
+                        } else {
+                            // An OK response without any entry cannot fill the page, so it is
+                            // reported as a failed load.
+                            showActionFailure(tag, "数据为空");
                         }
                     }
                 } else if (tag.equals("modify")) {
@@ -252,20 +256,20 @@
                     AppUtil.getApiClient(ac).myOrdinaryPage(callback);
                 }
             } else {
-                RxToast.error(_activity, res.getMessage()).show();
+                showActionFailure(tag, res.getMessage());
             }
         }
 
         @Override
         public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
-            // Network failures and parse errors show a generic toast for either tag and leave the
-            // views untouched.
-            RxToast.error(_activity, "网络异常").show();
+            // Network failures and parse errors name the action that failed and leave the views
+            // untouched.
+            showActionFailure(tag, "网络异常");
         }
 
         @Override
         public void onParseError(String tag) {
-            RxToast.error(_activity, "数据异常").show();
+            showActionFailure(tag, "数据异常");
         }
     };
 
@@ -494,11 +498,28 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Uploads only when the compressed path is not empty. The image goes as the single File
-        // argument of modify, with the string arguments empty and one null. The result returns to
-        // callback, where the "modify" branch reloads the profile.
-        if (!"".equals(result.getImage().getCompressPath())) {
-            AppUtil.getApiClient(ac).modify("", "", null, new File(result.getImage().getCompressPath()), "", "", "", callback);
-        }
+        String compressPath = result.getImage().getCompressPath();
+        // Without a usable compressed image there is nothing to upload. length() is 0 for a
+        // missing file as well as for an empty one.
+        if (null == compressPath || "".equals(compressPath) || new File(compressPath).length() == 0) {
+            showActionFailure("modify", "图片处理出错");
+            return;
+        }
+        // The image goes as the single File argument of modify, with the string arguments empty
+        // and one null. The result returns to callback, where the "modify" branch reloads the
+        // profile.
+        AppUtil.getApiClient(ac).modify("", "", null, new File(compressPath), "", "", "", callback);
+    }
+
+    /**
+     * Shows an error toast naming the action behind the tag: the background change for "modify",
+     * otherwise the profile load. The reason follows it unless it is null or empty.
+     */
+    private void showActionFailure(String tag, String reason) {
+        String message = "modify".equals(tag) ? "背景图修改失败" : "个人信息加载失败";
+        if (null != reason && !"".equals(reason)) {
+            message = message + "：" + reason;
+        }
+        RxToast.error(_activity, message).show();
     }
 }
